In the team preview, each playing style should fill the width of the ground evenly, but this only works for small groups. When a style has seven players they are squeezed into one row of very narrow cards with a strip left empty at the end. Style-101 players never share at all: two of them take two full rows. Please lay out every style in evenly filled rows, with no more than six players in a row, and let style-101 players share a row like the others. The rows must stay even after a player is removed from the preview. Styles 102 to 104 should look as they do now with up to six players.

The preview grid is 60 columns wide, and the span lookup decides how many columns each player gets. For styles 102, 103 and 104 it divides 60 by the number of players of that style, and for style 101 it returns 60 regardless. The division is an integer division, and the comment beside it already admits the consequence: with seven players each card gets 8 columns and 4 columns stay empty.

So there are two gaps with the same root, which is that the lookup has no notion of a row beyond "everyone of this style goes in one". A large group can only be made to fit by shrinking every card, and a style-101 group is not treated as a group at all, because there is no counter for it. Two style-101 players get 60 columns each and stack as two rows, where two style-102 players get 30 each and sit side by side.

I want one rule for all four styles. Up to six players share a single row, and a larger group is spread over as few rows as possible, with row sizes that differ by at most one. Six is the natural limit because 60 divides exactly by every number from 1 to 6, so any row size the rule can produce fills the width with nothing left over. I name that limit as a constant, because its choice depends on the column count and deserves an explanation.

The simplest alternative is to cap the divisor at six, so that seven players become a full row of six and one player over. That player would get 10 columns and leave most of the second row blank, or the next style would slide up beside them, and either breaks the idea that each style has its own rows. Raising the column count to something divisible by seven or eight removes the gap but keeps the cards too narrow, and it would affect every other span written as a fraction of 60. Balancing the rows avoids both problems.

Balancing means the lookup must know where a player stands within its style as well as the size of the group, since cards in different rows can have different widths. The players are sorted by style before they reach the adapter, so I can find the index by stepping back from the position while the previous item has the same style. I prefer that to adding up the counters of the lower styles, because an unexpected style sorting ahead of 101 would shift such a sum, while the backward walk only looks at neighbours. It is bounded by the size of the group, so the cost is negligible.

Working it through for seven style-102 players: today every card gets 60 / 7 = 8 columns, 56 in total. Under the new rule the group needs two rows, the short row size is 3 and one row is longer by one, so indexes 0 to 3 get 15 columns each and indexes 4 to 6 get 20 each. Both rows add up to 60. With nine players today's 6 columns each become a row of five at 12 columns and a row of four at 15. For two style-101 players the present 60 and 60 become 30 and 30, while a single one still gets the full 60.

For styles 102 to 104 with one to six players the result is the same as now: one row is enough, no row is longer than the others, and the span is 60 divided by the count. A count of zero still yields 60, which also keeps the row calculation away from a division by zero.

Style 101 needs its own counter, kept the same way as the others. It is raised while the selected players are collected and lowered in the close-icon branch that already handles the other three styles. Missing the second place would leave the remaining style-101 player at half width after the other one is removed. Going from seven to six in a larger group also works out by itself, because both the count and the index are read afresh on each lookup, and the two rows fold into a single row at 10 columns each. The new counter is readable from outside with a private setter, matching its neighbours.

Some comments stop being true and have to follow: the header says each style forms one row, the note on the style-102 counter says the columns are divided by that number, and the remarks at the span lookup describe the shared row and the gap. The way the dialog is opened does not change, so the screens that call newInstance with a sport need nothing.

A test should pin the spans through the grid's lookup: one, two and six players of a style, then seven and nine, checking that each row adds up to 60. It should also cover two style-101 players, and the removal of one of them, after which the other must report 60 again. A group of thirteen is a useful extra, since it needs three rows of 5, 4 and 4.

@@ -2,7 +2,8 @@
  * Full-screen dialog that previews the team chosen in the activity-scoped TeamSelectionViewModel
  * over a ground image for the sport. setupView counts the selected players of each style and sorts
  * them by style. It flags the captain and vice-captain, then gives PlayerInfoItems to an adapter
- * laid out on a 60-column grid. In that grid each style forms one row, split evenly. The per-style
+ * laid out on a 60-column grid. In that grid each style forms one row, split evenly, or several
+ * evenly filled rows when it has more than six players. The per-style
  * counters are shared by the click handler and the span lookup. Removing a player through its
  * close icon lowers the matching counter and also removes the player from the view model's
  * selection. The sport has to come from newInstance.
@@ -42,9 +43,12 @@
     private var sport: Sport? = null
 
     /**
-     * Number of style-102 players currently shown. The span lookup divides the 60 columns by this
-     * number.
+     * Number of style-101 players currently shown. The span lookup uses this and the counters
+     * below to decide how many rows a style needs and how wide its players are.
      */
+    var count101 = 0
+        private set
+
     var count102 = 0
         private set
 
@@ -69,6 +73,7 @@
                         // players of that style share the row. For example, going from 4 players
                         // to 3 changes each span from 15 to 20.
                         when (item.player.style) {
+                            101 -> count101--
                             102 -> count102--
                             103 -> count103--
                             104 -> count104--
@@ -168,6 +173,7 @@
         mTeamsViewModel.selectedPlayers.forEach {
             players.add(it.player)
             when (it.player.style) {
+                101 -> count101++
                 102 -> count102++
                 103 -> count103++
                 104 -> count104++
@@ -201,20 +207,22 @@
                 return false
             }
         }
-        // 60-column grid: players of one style share a row evenly
+        // 60-column grid: players of one style share one or more evenly filled rows
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 var spanSize = 0
                 adapter.getItem(i)?.let {
                     if (it is PlayerInfoItem) {
-                        when (it.player.style) {
-                            // A style-101 player always takes a full row on its own. The division
-                            // truncates, so for example 7 players get 8 columns each and 4 columns
-                            // stay empty.
-                            101 -> spanSize = 60
-                            102 -> spanSize = if (count102 > 0) 60 / count102 else 60
-                            103 -> spanSize = if (count103 > 0) 60 / count103 else 60
-                            104 -> spanSize = if (count104 > 0) 60 / count104 else 60
+                        val style = it.player.style
+                        // Rows of one style can differ in length, so the width also depends on
+                        // the player's place within the style. For example, 7 players form a row
+                        // of 4 at 15 columns each and a row of 3 at 20 columns each.
+                        val index = indexInStyle(i, style)
+                        when (style) {
+                            101 -> spanSize = spanInStyle(index, count101)
+                            102 -> spanSize = spanInStyle(index, count102)
+                            103 -> spanSize = spanInStyle(index, count103)
+                            104 -> spanSize = spanInStyle(index, count104)
                         }
                     }
                 }
@@ -264,7 +272,37 @@
         }
     }
 
+    /**
+     * Place of the item at [position] among the players of its style, starting at 0. The items are
+     * sorted by style, so the players of one style are always next to each other.
+     */
+    private fun indexInStyle(position: Int, style: Int?): Int {
+        var first = position
+        while (first > 0 && (adapter.getItem(first - 1) as? PlayerInfoItem)?.player?.style == style) {
+            first--
+        }
+        return position - first
+    }
+
+    /**
+     * Columns for the player at [index] among [count] players of one style. The players are spread
+     * over as few rows as possible. Row sizes differ by at most one, with the longer rows first.
+     */
+    private fun spanInStyle(index: Int, count: Int): Int {
+        if (count <= 0) return 60
+        val rows = (count + MAX_PLAYERS_PER_ROW - 1) / MAX_PLAYERS_PER_ROW
+        val shortRow = count / rows
+        val longRows = count % rows
+        val rowSize = if (index < longRows * (shortRow + 1)) shortRow + 1 else shortRow
+        return 60 / rowSize
+    }
+
     companion object {
+        /**
+         * 60 divides evenly by every row size up to this one, so no columns stay empty.
+         */
+        private const val MAX_PLAYERS_PER_ROW = 6
+
         /**
          * The sport is stored both in the field and in the arguments, and onCreate reads the
          * arguments after the dialog is recreated.
